The API tests cover only one way a posted request can fail: the server answering with an error envelope. Even there they check too little. They would still pass if the view were also told of a success, were told of the failure twice, or were called off the main thread. Nothing covers a server that cannot be reached, the failure users meet most often. The tests should show that such a request reaches the view as one failure tagged with its path, on the main thread, and that a later request gets the server's answer again.

The error test today builds an anonymous BaseNetView, posts a register form and waits until `failure[0]` is set. It then checks the tag, that the error is an ApiException, that its code is 20014 and that it has a message. Those are good checks of the content of the failure, and I want all four to survive.

What the test does not look at is how the failure is delivered. The body of `onNetSuccess` is empty, so if the presenter reported success as well as failure, nothing would notice. The one-element arrays have a similar blind spot: a second `onNetFail` call simply overwrites the first value, so two failures for one request look the same as one.

The thread is the third gap. The header comment says that results reach the views through main-looper callbacks, yet `onNetFail` here stores only the url and the error. Real views touch widgets in such a callback, so a failure path that skips the hop to the main thread would crash an app while this test stays green.

Concretely, suppose the register request is refused with 20014 but `onNetFail` runs on a network thread. Under the present lines `failedTag[0]` becomes "/api/user/register", `failure[0]` is the ApiException with 20014, and every assertion holds. With the new recording, the same call is stored with `onMainThread` false, and the check on that value fails. If `onNetSuccess` were called too, the list of successes would hold "/api/user/register" and the check that it is empty would fail.

The larger gap is the missing case. An error envelope is an answer: the connection worked and the body was read. When no server listens, there is no body and no code, and the error comes from further down the stack. That probably takes a different route to `onNetFail`, so the existing test says little about it.

To create that situation I start a second ApiServer on port 0, take its `baseUrl()`, and stop it before sending anything. Its address is well formed and its port was free a moment ago, so the connection should be refused at once. A hard-coded port could be in use on some machine, and an address outside the machine would depend on the network and might only time out.

The other obvious route is to stop the test's own server. I avoid it because that server has to be running for the second half of the test, and because stopping it there would leave the clean-up to stop it a second time, which may or may not be harmless. A separate, short-lived server leaves the usual one alone.

The second half matters because a failed connection should not leave the app stuck. After the unreachable request I set `ServerConfig.BASE_URL` back to `server.baseUrl()` and send the same form again. It has to come back as the server's own refusal, with the same four checks as in the existing test. This relies on the app reading the address anew for each request or presenter. That is probably so, since each test already gets its own server, but a run has to confirm it. I construct a new presenter for the second request so that nothing depends on an address remembered by the first.

I deliberately do not fix the type of the unreachable error. Whether the app passes on the plain I/O exception or wraps it in something of its own is not settled by these lines, and asserting one of them would be a guess. What a view can rely on is that the error is there and carries the path of the request, so those are the things I check.

Both tests need the same view and the same form. The anonymous class becomes the return value of `recordingView()`, and the form lines become the body of `registerForm()`. I keep the view anonymous instead of turning it into a named class, because it is created that way today and nothing about how it is built needs to change. What it hears goes into two lists on the test instance. JUnit creates a new instance per test, so the lists start empty and a late callback from one test cannot land in another.

The lists are CopyOnWriteArrayList and not plain ArrayList. If all goes well, only the main thread writes to them. The point of recording the thread, however, is to catch the case where that is not true, and then the test thread would read a list that a network thread writes to. The test should then fail with a clear message about the thread and not through a race.

The common checks sit in `awaitOnlyFailure()`. It waits until there is at least one failure, then idles the main looper once more before it counts. Without that extra round, a second callback already posted could still be queued at the moment of the check and would be missed. It cannot catch a duplicate that a network thread posts later, and I accept that: waiting a fixed extra time would slow every run for a small gain.

For the unreachable case the values run like this. The first request should leave one entry with url "/api/user/register", some non-null error and `onMainThread` true, while successes stay empty. Then `failures.clear()` empties the list, so the next wait cannot be satisfied by the old entry. The second request should leave one entry again, this time an ApiException with code 20014. Without the clear, the wait would return at once with the connection failure, and the check for an ApiException would be made on the wrong error.

The header comment speaks of a second test that posts a register form and expects the server's code, which no longer describes everything here, so it has to mention the unreachable server and the request after it. The four original assertions move together into `assertRefusedByServer`, so the refusal is judged by the same standard in both tests. If either test fails once this runs, the message should tell whether the callback never came, came off the main thread or came alongside a success, and each of those would be a fault worth looking at in the presenter.

@@ -2,8 +2,9 @@
  * Sends real requests through ApiClient and the presenters to an ApiServer started for each test
  * and pointed at by ServerConfig.BASE_URL. The first test logs in and saves the user, whom the
  * presenter's user-info request then needs; the second posts a register form and expects the
- * server's error code. Results reach the views through main-looper callbacks, so waitOnMainLooper
- * drains that looper until the callback has run.
+ * server's error code; the third posts it where no server listens and then to the running server
+ * again. Results reach the views through main-looper callbacks, so waitOnMainLooper drains that
+ * looper until the callback has run.
  */
 package com.hs.design.model;
 
@@ -21,7 +22,9 @@
 import com.hs.design.utils.JgzUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -43,6 +46,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiStackTest {
     private ApiServer server;
+
+    // What the view from recordingView was told. JUnit makes a new instance for each test, so both
+    // lists start out empty.
+    private final List<NetFailure> failures = new CopyOnWriteArrayList<>();
+    private final List<String> successes = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() {
@@ -86,11 +94,40 @@
 
     @Test
     public void errorEnvelopeReachesTheViewAsApiExceptionWithTheServersCode() {
-        Throwable[] failure = new Throwable[1];
-        String[] failedTag = new String[1];
-        BaseNetView view = new BaseNetView() {
+        // The server answers this form with an error envelope, which must reach onNetFail tagged
+        // with the request path, as an ApiException carrying code 20014.
+        new BaseNetPresenterImpl<>(recordingView())
+                .postBasetRequest("/api/user/register", registerForm());
+
+        assertRefusedByServer(awaitOnlyFailure());
+    }
+
+    @Test
+    public void unreachableServerReachesTheViewAsFailureAndTheNextRequestIsAnswered() {
+        // The address of a server that has already stopped refuses the connection.
+        ApiServer gone = ApiServer.start(0);
+        ServerConfig.BASE_URL = gone.baseUrl();
+        gone.stop();
+        new BaseNetPresenterImpl<>(recordingView())
+                .postBasetRequest("/api/user/register", registerForm());
+        NetFailure unreachable = awaitOnlyFailure();
+        assertEquals("/api/user/register", unreachable.url);
+        assertNotNull(unreachable.error);
+
+        // Back at the running server, the same request must get the server's own answer.
+        failures.clear();
+        ServerConfig.BASE_URL = server.baseUrl();
+        new BaseNetPresenterImpl<>(recordingView())
+                .postBasetRequest("/api/user/register", registerForm());
+        assertRefusedByServer(awaitOnlyFailure());
+    }
+
+    /** A view that notes each success and failure it is told of in the lists of this test. */
+    private BaseNetView recordingView() {
+        return new BaseNetView() {
             @Override
             public void onNetSuccess(String requestAction, String response) {
+                successes.add(requestAction);
             }
 
             @Override
@@ -103,23 +140,40 @@
 
             @Override
             public void onNetFail(String url, Throwable error) {
-                failedTag[0] = url;
-                failure[0] = error;
+                boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+                failures.add(new NetFailure(url, error, onMainThread));
             }
         };
+    }
+
+    /** A form that the running server answers with an error envelope. */
+    private static HashMap<String, Object> registerForm() {
         HashMap<String, Object> form = new HashMap<>();
         form.put("mobile", "13800000001");
         form.put("countrycode", "86");
         form.put("password", "another1");
-        // The server answers this form with an error envelope, which must reach onNetFail tagged
-        // with the request path, as an ApiException carrying code 20014.
-        new BaseNetPresenterImpl<>(view).postBasetRequest("/api/user/register", form);
-
-        waitOnMainLooper(() -> failure[0] != null);
-        assertEquals("/api/user/register", failedTag[0]);
-        assertTrue(failure[0] instanceof ApiException);
-        assertEquals(20014, ((ApiException) failure[0]).getCode());
-        assertNotNull(failure[0].getMessage());
+        return form;
+    }
+
+    /**
+     * Waits for a failure and returns it, after checking that it came on the main thread and that
+     * the view was told nothing else.
+     */
+    private NetFailure awaitOnlyFailure() {
+        waitOnMainLooper(() -> !failures.isEmpty());
+        // Run whatever else is already posted, so that a second callback is counted too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("success reported as well", successes.isEmpty());
+        assertEquals(1, failures.size());
+        assertTrue("failure off the main thread", failures.get(0).onMainThread);
+        return failures.get(0);
+    }
+
+    private static void assertRefusedByServer(NetFailure failure) {
+        assertEquals("/api/user/register", failure.url);
+        assertTrue(failure.error instanceof ApiException);
+        assertEquals(20014, ((ApiException) failure.error).getCode());
+        assertNotNull(failure.error.getMessage());
     }
 
     /**
@@ -138,4 +192,17 @@
         }
         assertTrue("no callback within 10 s", done.getAsBoolean());
     }
+
+    /** One onNetFail call, and whether it came on the main thread. */
+    private static class NetFailure {
+        final String url;
+        final Throwable error;
+        final boolean onMainThread;
+
+        NetFailure(String url, Throwable error, boolean onMainThread) {
+            this.url = url;
+            this.error = error;
+            this.onMainThread = onMainThread;
+        }
+    }
 }
